Navigating to an action inside a tagged React page can fail without anyone knowing. If the page is already gone, or the payload holds no action, nothing happens and the JavaScript promise stays pending forever. In those cases the promise should be rejected with an error code and a message saying which it was. Plain actions without a tag keep their present behaviour, including towards the promise. The handling of tagged pages is also spread over several identical private copies; rework it so that finding and closing such a page is each described once, with dismiss, back and up behaving as before.

The centre of this is performNavigation. It takes two RenderableAction arguments, action for the ROME case and status for the plain case, and decides by testing which one is non-null. In the ROME branch it looks up the tagged fragment and calls dispatchAction with the promise if the lookup succeeds. If the lookup gives null, the inner if simply ends. The promise is the only channel back to the JavaScript side, and at that point nobody holds it any more who would settle it.

There is a second way to lose the promise. navigateToAction parses the JSON before it posts to the UI thread, and the result may be null, for instance when the payload is the JSON literal null; I expect the deserializer to return null for that, though it still has to be checked. With a non-empty tag, status is never assigned, so both arguments are null, neither branch runs, and the caller waits just as it does for a missing page.

The cause is partly structural. The method that parses knows exactly which of the two formats it is dealing with, because it tests TextUtils.isEmpty(tag). It then throws that knowledge away, passes two nullable values, and leaves performNavigation to guess again. Once both are null, performNavigation cannot tell a tagged request with no action from an untagged one, at least not without looking at the tag a third time. There is no natural spot in that shape to say that a ROME request failed.

The other awkwardness sits right beside it. dismissFragment, navigateBackFragment and navigateUpFragment do the same thing: look up the fragment by tag, check for null, cast to ReactPageFragment, call onClosed. The ROME branch repeats the lookup, check and cast a fourth time. Since I am about to define what a missing page means, I want the lookup in one place, so that the only difference between the callers is what they do with a null.

So I split the two kinds of navigation where the tag is tested. With a non-empty tag, navigateToAction parses the ROME action and posts dispatchRomeAction, which always owns the promise. With an empty tag it parses the plain action and posts a small block that performs it if it is not null. Each branch has its own local, assigned once, so the finalAction and finalStatus copies that existed only for the lambda disappear, and so does the need for performNavigation.

dispatchRomeAction looks for the fragment only when there is an action, which matches the present order: today a null action never triggers a lookup either. If a fragment comes back, the call to dispatchAction is the same as before, with PageTypeUtils.None, a null third argument and the promise. Otherwise the promise is rejected with the code E_NAVIGATION_FAILED and a message that separates the two causes. One code is enough here, since a caller can hardly react differently to them, while the text helps whoever reads the failure.

Take a call with the tag page-7 and a valid ROME payload when no fragment carries that tag. Under the present lines action is parsed, status stays null, the lookup yields null and the method returns with the promise untouched. Under the new lines the action is parsed the same way, the lookup yields null again, and the promise is rejected with the message No fragment with tag page-7. If the fragment does exist, both versions hand the action and the promise to it and do nothing more.

Now take an empty tag with a plain action. Today action stays null, status holds the parsed action, and WidgetActionUtils.performAction runs with it on the UI thread. In the new shape the same call runs with the same arguments, again from a posted runnable. If the parsed value is null, nothing is performed in either version. The post still happens in that case, so the comment above the crash log line, which speaks of logging right after posting, remains true.

I considered resolving the promise for plain actions as well, because the present code never touches it on that path. I leave it alone. Nothing in performNavigation shows that the plain action has finished or succeeded when performAction returns, and a caller may settle that promise by itself. Settling a React Native promise twice is an error, so guessing there could turn a quiet gap into a crash. The ROME path is different: the promise is already handed over to the fragment, so the handler clearly has charge of it until then.

A null promise needs care. Today a caller who passes null together with a tag that matches nothing gets away with it, because the promise is never used on that path. An unconditional reject would turn that into a NullPointerException on the UI thread. I therefore reject only when the promise is non-null, and a null one still passes through to dispatchAction unchanged when the fragment is there.

For closing, one closeFragment replaces the three copies, and dismiss, navigateBack and navigateUp each post it. They have no promise to report to, and a page that is already gone is a satisfied request to close, so a null stays silently ignored. The shared lookup, findReactPageFragment, wraps findCrossPlatformFragment and performs the cast. Casting null is harmless in Java, so the cast can come before the null check. A fragment of another type still fails the cast as it does today; I do not want to hide that mistake behind a message that no page was found.

An alternative would be to keep performNavigation and just add an else to the inner null check. That covers the missing page but not the missing action, unless the tag is tested once more, and it keeps the pair of nullable parameters that made the gap easy to miss. Checking for the fragment in navigateToAction before posting would be worse: it would move fragment work to the calling thread, and the page could still vanish before the runnable runs. The check belongs on the UI thread, right next to the dispatch.

Some limits stay. A payload that makes the parser throw still throws out of navigateToAction on the calling thread, before anything is posted, and I do not convert that into a rejection, since the exception already reaches the caller. On the JavaScript side, code that ignores the returned promise may now see an unhandled rejection warning where there used to be silence. That is the intended visible difference, and the methods' signatures do not move.

A test should use an activity whose runOnUiThread runs the runnable at once, and a stubbed lookup. It should pin that an unknown tag rejects the promise exactly once, that a known tag passes the action and promise to the fragment with no rejection, and that a null action rejects without dispatching. It should also pin that an unknown tag with a null promise does not throw, that an empty tag leaves the promise untouched, and that dismiss, navigateBack and navigateUp each call onClosed once on the tagged page and do nothing when it is absent.

@@ -33,17 +33,21 @@
  */
 public class ReactNavigationHandler implements NavigationHandler {
 
-    /**
-     * Dismisses a cross-platform fragment by its tag.
-     *
-     * @param activity The current activity.
-     * @param tag      The tag of the fragment to dismiss.
-     */
-    private void dismissFragment(Activity activity, String tag) {
+    // Rejection code for a ROME action that could not be handed to its fragment.
+    private static final String NAVIGATION_FAILED = "E_NAVIGATION_FAILED";
+
+    /**
+     * Closes the cross-platform fragment with the given tag.
+     * Dismissing, navigating back and navigating up all end here.
+     *
+     * @param activity The current activity.
+     * @param tag      The tag of the fragment to close.
+     */
+    private void closeFragment(Activity activity, String tag) {
         // A missing host or tag leaves nothing to close.
-        CrossPlatformFragment fragment = findCrossPlatformFragment(activity, tag);
+        ReactPageFragment fragment = findReactPageFragment(activity, tag);
         if (fragment != null) {
-            ((ReactPageFragment) fragment).onClosed();
+            fragment.onClosed();
         }
     }
 
@@ -100,52 +104,21 @@
     }
 
     /**
-     * Closes the cross-platform fragment with the given tag when navigating back.
-     *
-     * @param activity The current activity.
-     * @param tag      The tag of the fragment to close.
-     */
-    private void navigateBackFragment(Activity activity, String tag) {
-        CrossPlatformFragment tagToFragment = findCrossPlatformFragment(activity, tag);
-        if (tagToFragment != null) {
-            ((ReactPageFragment) tagToFragment).onClosed();
-        }
-    }
-
-    /**
-     * Helper method to handle navigation actions.
-     * Dispatches a ROME action (via [action]) to the tagged fragment, or performs a plain action (via [status]).
+     * Dispatches a ROME action to the fragment with the given tag.
+     * The promise is rejected when there is no action or no such fragment.
      *
      * @param action   The ROME action.
      * @param activity The current activity.
      * @param tag      The tag of the fragment that dispatches the ROME action.
      * @param promise  The promise passed on with the ROME action.
-     * @param status   The action to perform when no ROME action is given.
-     */
-    private void performNavigation(RenderableAction action, Activity activity, String tag, Promise promise, RenderableAction status) {
-
-        // A ROME action goes to the tagged fragment, and is dropped when that fragment is not
-        // found. Otherwise the plain action runs against the activity itself.
-        if (action != null) {
-            CrossPlatformFragment tagToFragment = findCrossPlatformFragment(activity, tag);
-            if (tagToFragment != null) {
-                ((ReactPageFragment) tagToFragment).dispatchAction(action, PageTypeUtils.None, null, promise);
-            }
-        } else if (status != null) {
-            WidgetActionUtils.performAction(status, activity, PageTypeUtils.None, null);
-        }
-    }
-
-    /**
-     * Closes the cross-platform fragment with the given tag when navigating up.
-     *
-     * @param activity The current activity.
-     * @param tag      The tag of the fragment to close.
-     */
-    private void navigateUpFragment(Activity activity, String tag) {
-        CrossPlatformFragment tagToFragment = findCrossPlatformFragment(activity, tag);
-        if (tagToFragment != null) {
-            ((ReactPageFragment) tagToFragment).onClosed();
+     */
+    private void dispatchRomeAction(RenderableAction action, Activity activity, String tag, Promise promise) {
+        ReactPageFragment fragment = action != null ? findReactPageFragment(activity, tag) : null;
+        if (fragment != null) {
+            // From here on the fragment is responsible for the promise.
+            fragment.dispatchAction(action, PageTypeUtils.None, null, promise);
+        } else if (promise != null) {
+            promise.reject(NAVIGATION_FAILED, action == null ? "No action to dispatch" : "No fragment with tag " + tag);
         }
     }
 
@@ -167,7 +140,7 @@
     @Override
     public void dismiss(Activity activity, String tag) {
         // All fragment work below runs on the UI thread, whatever thread calls in.
-        activity.runOnUiThread(() -> dismissFragment(activity, tag));
+        activity.runOnUiThread(() -> closeFragment(activity, tag));
     }
 
     /**
@@ -184,6 +157,14 @@
     @Override
     public void goBack(Activity activity) {
         activity.runOnUiThread(() -> popBack(activity));
+    }
+
+    /**
+     * Helper to find the React page with the given tag, or null when there is none.
+     */
+    private ReactPageFragment findReactPageFragment(Activity activity, String tag) {
+        // The cast is unchecked: tagged fragments handled here are expected to be React pages.
+        return (ReactPageFragment) findCrossPlatformFragment(activity, tag);
     }
 
     /**
@@ -206,7 +187,7 @@
      */
     @Override
     public void navigateBack(Activity activity, String tag) {
-        activity.runOnUiThread(() -> navigateBackFragment(activity, tag));
+        activity.runOnUiThread(() -> closeFragment(activity, tag));
     }
 
     /**
@@ -214,24 +195,22 @@
      */
     @Override
     public void navigateToAction(Activity activity, String jsonString, String tag, Promise promise) {
-        RenderableAction action = null;
         // Tag decides the JSON format: a non-empty tag means a ROME action for that fragment. An
         // empty tag means a plain RenderableAction, so exactly one of the two is parsed.
         if (!TextUtils.isEmpty(tag)) {
             // Parsing happens on the calling thread; only the navigation itself is posted to the
             // UI thread.
-            action = SerializerProvider.getSerializer(activity).deserializeRomeAction(new JsonReader(new StringReader(jsonString)));
-        }
-
-        RenderableAction status = null;
-        if (TextUtils.isEmpty(tag)) {
-            status = SerializerProvider.getSerializer(activity).deserializeAction(jsonString);
-        }
-
-        // Effectively final copies, as the lambda requires.
-        RenderableAction finalAction = action;
-        RenderableAction finalStatus = status;
-        activity.runOnUiThread(() -> performNavigation(finalAction, activity, tag, promise, finalStatus));
+            RenderableAction action = SerializerProvider.getSerializer(activity).deserializeRomeAction(new JsonReader(new StringReader(jsonString)));
+            activity.runOnUiThread(() -> dispatchRomeAction(action, activity, tag, promise));
+        } else {
+            // A plain action runs against the activity itself and does not use the promise.
+            RenderableAction status = SerializerProvider.getSerializer(activity).deserializeAction(jsonString);
+            activity.runOnUiThread(() -> {
+                if (status != null) {
+                    WidgetActionUtils.performAction(status, activity, PageTypeUtils.None, null);
+                }
+            });
+        }
         // Logged right after posting, so it may run before the navigation itself.
         CrashLogger.pushAndUpdate("[SYNC] Navigation. React version: " + ReactVersionProvider.INSTANCE.getCurrentVersion("multiWidget", activity.getApplicationContext()));
     }
@@ -241,7 +220,7 @@
      */
     @Override
     public void navigateUp(Activity activity, String tag) {
-        activity.runOnUiThread(() -> navigateUpFragment(activity, tag));
+        activity.runOnUiThread(() -> closeFragment(activity, tag));
     }
 
     /**
